The message tab on the location screen can only show its plain title, so users have to open it to learn whether anything is waiting there. We want the tab to show a count after its title. Callers should be able to give a starting value through an "informationCount" int extra, and change it while the screen is open with a public setInformationCount(int). Zero or less shows just the title, and anything above 99 shows as "99+". The count must survive switching tabs and the screen being recreated. Screens opened without a count must look as they do now.

Both label methods, setTabItemNormalState and setTabitemCurrentState, write tab.getTitle() straight into the TextView, so a tab can only ever show its fixed title. I want the message tab to carry a number as well. That sounds like a matter of changing one string, but whenTabChanged makes it more delicate than that.

The difficulty is that the label text doubles as a key. For each TextView in the tab widget, whenTabChanged calls mItems.get(tv.getText().toString()) and then compares the same text with tabTitle to decide which label is selected. The comment there says so openly: it works because the labels are set from tab.getTitle(), the string used as the map key. Once a label says anything more than the title, both the lookup and the comparison break.

Take a message title of "消息" and a count of 3. Under the present lines nothing can show the 3. If some screen wrote "消息(3)" into the label itself, the next tab change would look up "消息(3)", get null, and pass that null to one of the two state methods, where tab.getTitle() throws a NullPointerException. So the text has to stop being the identity of the tab before it can hold a count.

I see three ways to find the item without the text. Using the child position is tempting, but the loop already skips children that are not TextViews, so positions in the widget need not line up with positions in mItems. Stripping a trailing bracket from the text is fragile, since a title could contain one. Attaching the TabItem to its label as the view's tag is direct, and both state methods already have the label and the item in hand.

I therefore put the text and the tag in one helper, setTabLabel, which both state methods call in place of setText. A second helper, getTabItemOf, reads the tag back. If a label has no TabItem as its tag, it falls back to the lookup by text that exists now. The base class probably passes every label through setTabItemNormalState when it builds the tabs, but I would rather not depend on that, and the fallback leaves an untagged label handled as it is today.

In whenTabChanged the comparison then becomes tabTitle against tab.getTitle(). For a label that shows only its title these are the same characters as before, so the selection does not change. With a count of 3 and another tab selected, the message label is found by its tag, compared by its title "消息", drawn in the normal state, and still reads "消息(3)". The comment above the loop describes the old rule, so it has to be rewritten along with the code.

The formatting rule belongs in setTabLabel too. Only the item whose title equals str_TAB_Information gets a suffix, and only when the count is above zero. So 0 and -1 both give "消息", 3 gives "消息(3)", 99 gives "消息(99)", and 120 gives "消息(99+)". The cap is there because a tab label is narrow. Whether even the capped form fits on a small screen depends on the tab layout, and that still has to be checked on a device.

The count has two ways in. prepare already reads "index" and "isSearch" from the intent, so "informationCount" is read beside them with a default of 0; an intent without it leaves every label as its title. It has to be read there because the labels are probably created right after prepare, from the state methods. For later changes I add a public setInformationCount. Since onCreate stores the instance in the static activity field, a screen inside one of the tabs can probably reach the method through it.

When the setter runs, it should touch only the message label and only its text. Calling whenTabChanged from it would need the current tab's title, which this class does not keep, and would redraw icons and colours that have not changed. Walking the widget's children and calling setTabLabel on the matching one leaves the pressed icon and highlight colour exactly as the last tab change set them. It changes a view, so it must be called on the main thread, and its comment says so.

Recreation needs its own handling. prepare runs again and would bring back the value from the extra, so a screen opened with 5 and later set to 0 would show 5 again. I save the current count in onSaveInstanceState, and in onCreate, when there is saved state, pass it back through the setter. This has to come after super.onCreate, because the setter needs tabWidget and mItems, which prepare probably fills during that call. If the saved state lacks the key, the value from the extra stands.

I leave out one thing on purpose: opening the message tab does not clear the count. This class cannot tell whether opening the tab means that everything in it has been dealt with, so the message screen, or whoever supplied the number, should set it to 0. Clearing it here would be a guess that callers could not easily undo.

A test should open the screen without the extra and check that all labels are the plain titles, then open it with 3 and select each tab in turn, checking that the message label keeps its suffix and that exactly one label has the highlight colour. It should pin the boundaries at 0, 1, 99 and 100, plus a negative value. It should also set a count while the message tab is selected and see the colour stay, and recreate the screen after setting 0 on one opened with 5, expecting no suffix.

@@ -52,6 +52,10 @@
     //是否是查询页面点击保存跳过来的
     private boolean isSearch;
     private int index = 0;
+    //消息Tab标题后显示的数量，小于等于0时不显示
+    private int informationCount = 0;
+    //数量超过该值时只显示"99+"
+    private static final int MAX_SHOWN_COUNT = 99;
 
 
     @Override
@@ -67,6 +71,8 @@
         // it relies on prepare having filled it.
         index = getIntent().getIntExtra("index", 0);
         isSearch = getIntent().getBooleanExtra("isSearch", false);
+        // With no "informationCount" extra the message tab shows its title alone.
+        informationCount = getIntent().getIntExtra("informationCount", 0);
 
         //定位数据Tab页
         Intent intent = new Intent(this, FindLocationListActivity.class);
@@ -109,7 +115,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            // The count may have changed since the screen was opened, so the saved one wins.
+            setInformationCount(savedInstanceState.getInt("informationCount", informationCount));
+        }
         setShowTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("informationCount", informationCount);
+    }
+
+    /**
+     * @param count 数量，小于等于0时只显示标题
+     * @return void
+     * @Title: setInformationCount
+     * @Description: TODO(设置消息TAB标题后显示的数量，需在主线程调用)
+     */
+    public void setInformationCount(int count) {
+        informationCount = count;
+        TabItem information = mItems.get(str_TAB_Information);
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            View tabView = tabWidget.getChildAt(i);
+            if (!(tabView instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) tabView;
+            // Only the text changes here; icon and colour stay as the last tab change left them.
+            if (getTabItemOf(tv) == information) {
+                setTabLabel(tv, information);
+            }
+        }
     }
 
     /**
@@ -134,7 +172,7 @@
         // and TAB_CURRENT_COLOR.
         textView.setDuplicateParentStateEnabled(true);
         textView.setPadding(2, 3, 2, 3);
-        textView.setText(tab.getTitle());
+        setTabLabel(textView, tab);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, tab.getIcon(), 0, 0);
         textView.setTextColor(TAB_NORMAL_COLOR);
     }
@@ -142,9 +180,33 @@
     private void setTabitemCurrentState(TextView textView, TabItem tab) {
         textView.setDuplicateParentStateEnabled(true);
         textView.setPadding(2, 3, 2, 3);
-        textView.setText(tab.getTitle());
+        setTabLabel(textView, tab);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, tab.getIconPressed(), 0, 0);
         textView.setTextColor(TAB_CURRENT_COLOR);
+    }
+
+    /**
+     * Writes the title, followed by the count on the message tab, and tags the label with its
+     * TabItem so that it can be found again whatever its text says.
+     */
+    private void setTabLabel(TextView textView, TabItem tab) {
+        textView.setTag(tab);
+        if (informationCount > 0 && str_TAB_Information.equals(tab.getTitle())) {
+            String shown = informationCount > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : String.valueOf(informationCount);
+            textView.setText(tab.getTitle() + "(" + shown + ")");
+        } else {
+            textView.setText(tab.getTitle());
+        }
+    }
+
+    private TabItem getTabItemOf(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof TabItem) {
+            return (TabItem) tag;
+        }
+        // A label that never went through setTabLabel can only be matched by its text.
+        return mItems.get(textView.getText().toString());
     }
 
     @Override
@@ -166,8 +228,8 @@
     protected void whenTabChanged(String tabTitle) {
         // Tab发生变化的时候的操作
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
-            // Each tab is found in mItems by its label text, which works because labels are set
-            // from tab.getTitle(), the same string used as the map key. For example, when "轨迹" is
+            // Each label leads to its TabItem through getTabItemOf, and the item's title, not the
+            // label text, is compared, since the text may carry a count. For example, when "轨迹" is
             // selected, that label gets its pressed icon and the other two revert to normal.
             View tabView = tabWidget.getChildAt(i);
             if (tabView != null) {
@@ -176,9 +238,9 @@
                     continue;
                 }
                 TextView tv = (TextView) tabView;
-                TabItem tab = mItems.get(tv.getText().toString());
-
-                if (tabTitle.equalsIgnoreCase(tv.getText().toString())) {
+                TabItem tab = getTabItemOf(tv);
+
+                if (tabTitle.equalsIgnoreCase(tab.getTitle())) {
                     setTabitemCurrentState(tv, tab);
                 } else {
                     setTabItemNormalState(tv, tab);
